Chunk's iterator uses a null `next` field to decide whether `next()` has been called, so the item value doubles as iterator state. A chunk can legitimately hold null items, since `add` and the copying constructor accept them. After `next()` returns a null item, `remove()` or `remove(Throwable)` then skips ahead and drops the following item, or does nothing at the end of the list. The wrong item disappears and the failure gets recorded against it. The iterator should track its position explicitly, whatever the items are. The constructors should also stop relying on a `this(null)` call and a reassigned list field.

The inner `ChunkIterator` wraps the list iterator of the outer chunk's `items`. Its extra behaviour is in `remove()`: when the caller has not yet called `next()`, it advances once so that the underlying iterator has a current element, then removes it. To tell whether `next()` has been called, it checks whether the field `next`, the last element returned, is null. That field exists only for this one test. Its value is never read anywhere else, and `next()` just returns what it stored.

That test mixes two different things: "the iterator has been positioned" and "the last item was not null". The chunk happily stores nulls: `add` passes straight to an `ArrayList`, the collection constructor copies whatever it gets, and `getItems` builds a copy with `new ArrayList<>(items)`, which accepts null elements. So a reader or processor that yields null for some record produces a chunk in which the sentinel lies.

Take a chunk holding `[null, 5]`. A processor iterates, `next()` returns null, processing fails, and it calls `remove(e)`. Today `remove()` sees `next == null`, finds that the iterator still has an element, advances to `5`, and removes that. The chunk ends as `[null]` and the exception sits in the error list as though `5` had failed. If the null is the last item, for example `[5, null]` after two calls to `next()`, `hasNext()` is false, `remove()` returns silently, and the null item stays in the chunk. `remove(Throwable)` still appends the error. Both outcomes are wrong, and neither surfaces as an exception.

The clear fix is to stop encoding state in the item and keep an explicit flag saying the underlying iterator has a current element. I'll call it `positioned`. `next()` sets it. `remove()` checks it instead of comparing against null. The flag answers exactly the question the method asks, and storing the returned element is no longer necessary, so the `next` field goes away entirely.

I considered keeping the element field and adding a separate sentinel object, or wrapping the element in an `Optional`. A private marker object would still tie "where am I" to "what did I return" and needs an unchecked cast. `Optional` cannot hold null, which is exactly the case being fixed. A boolean is the least machinery and reads plainly.

Ordering inside `next()` matters. The current code assigns `next = iterator.next()` and, if the underlying call throws `NoSuchElementException`, the assignment never happens. The iterator's state stays as it was. To keep that, the new code fetches the element into a local first, sets the flag only after the call returns, and then returns the local. An exhausted iterator therefore still throws from `next()` without pretending to be positioned.

The tricky part of `remove()` is what happens afterwards. The current code never clears `next` after removing. A second `remove()` without an intervening `next()` goes straight to `iterator.remove()`, and the `ArrayList` iterator throws `IllegalStateException`. I want that to stay exactly as it is. If I reset the flag after removing, a second `remove()` would instead silently advance and delete the next item, which is a new way to lose data. So the flag is set and never cleared. The comment on `remove()` says so, because a reader's first instinct might be to reset it.

The advancing branch also has to set the flag when it calls `iterator.next()` itself. Today, advancing stores the element in `next`. For a non-null element, a later `remove()` therefore goes straight to `iterator.remove()` and throws. Setting `positioned = true` there keeps that, and makes it hold for null elements too. I also flatten the branch so the exhausted case returns early and the advance follows unconditionally. The logic is the same, but it reads in the order it happens.

For the ordinary non-null cases behaviour does not change. With `[1, 2]`, calling `remove(failure)` before any `next()` advances to `1`, removes it, and records `failure`. The chunk's items are `[2]` and its errors contain `failure`, both before and after the change. That is the shape the existing chunk processing test checks. Iterating normally, removing a failed element after `next()`, and calling `remove()` on an exhausted, unpositioned iterator (which still returns silently) all keep their results. Only the null-item paths change: `[null, 5]` with a remove after the first `next()` now leaves `[5]` and attributes the error to the null item.

The `remove(Throwable)` method needs no change of its own. It calls `remove()` and then appends the exception, wrapping non-`Exception` throwables. It simply inherits the corrected positioning. The iterator's public constructor taking a `List<W>` stays as it is. `iterator()` still returns a `ChunkIterator`, and callers holding a `Chunk<I>.ChunkIterator` keep compiling.

The constructors have a smaller relative of the same idiom. The no-argument constructor calls `this(null)` purely to reach a branch that does nothing. The collection constructor then reassigns `items`, which is why the field cannot be final. I make `items` final, let the no-argument constructor rely on the field initializer directly, and have the collection constructor `addAll` into the existing list. The copy semantics are the same: the chunk owns its own `ArrayList`, and later changes to the caller's collection do not leak in. A null collection is still accepted and leaves the chunk empty, because `new Chunk<>(null)` may be used somewhere and works today. With the field final, nobody reading the inner iterator has to wonder whether the list it wraps could be swapped out from under it.

The comments need attention. The constructor comment about a null collection "leaving the empty list in place" moves to the constructor that actually performs the null check. The `remove()` comment gains the note about the flag staying set. The file's header paragraph describes add, clear and iterator removal. It should also state that null items are kept and iterated like any other, since that is now a property the iterator honours rather than one it breaks.

A test should pin down the null cases directly. In a chunk of `[null, 5]`, calling `next()` once and then `remove(failure)` must leave `getItems()` containing exactly `5` and `getErrors()` containing `failure`. In a chunk of `[5, null]`, iterating to the end and removing must leave exactly `5`. A second `remove()` right after a successful one must still throw `IllegalStateException`, so nobody later adds a reset that reintroduces silent skipping. The existing remove-before-next case should keep passing unchanged.

Nothing outside the class needs to change. Providers build chunks with the no-argument constructor and `add`. Processors obtain the iterator and call `remove` with a throwable. All of those signatures stay the same.

@@ -3,7 +3,8 @@
  * exceptions recorded for skipped items and an end flag that a provider sets once its reader is
  * exhausted. add, clear and the iterator's remove change the item list in place, while getItems
  * hands out a read-only copy. The inner iterator works on the outer chunk's list and error list,
- * so removing through it shrinks the chunk and records failures on it.
+ * so removing through it shrinks the chunk and records failures on it. Null items are kept and
+ * iterated like any other item.
  */
 package org.torraro.boot.scheduler.infra.handler.advanced.chunk;
 
@@ -19,22 +20,21 @@
  */
 public class Chunk<W> implements Iterable<W> {
 
-    private List<W> items = new ArrayList<>();
+    private final List<W> items = new ArrayList<>();
 
     private final List<Exception> errors = new ArrayList<>();
 
     private boolean end;
 
     public Chunk() {
-        // A null collection leaves the empty list from the field initializer in place.
-        this(null);
+        // Starts with the empty list from the field initializer.
     }
 
     public Chunk(Collection<? extends W> items) {
+        // A null collection is still accepted and leaves the chunk empty. Otherwise the caller's
+        // elements are copied, so later changes on either side do not affect the other.
         if (items != null) {
-            // Copies the caller's collection, so later changes on either side do not affect the
-            // other.
-            this.items = new ArrayList<>(items);
+            this.items.addAll(items);
         }
     }
 
@@ -127,7 +127,9 @@
 
         private final Iterator<W> iterator;
 
-        private W next;
+        // Whether the underlying iterator has a current element, independent of that element's
+        // value, so null items do not look like an unstarted iterator.
+        private boolean positioned;
 
         public ChunkIterator(List<W> items) {
             this.iterator = items.iterator();
@@ -140,8 +142,9 @@
 
         @Override
         public W next() {
-            next = iterator.next();
-            return next;
+            W item = iterator.next();
+            positioned = true;
+            return item;
         }
 
         public void remove(Throwable e) {
@@ -154,13 +157,14 @@
         @Override
         public void remove() {
             // If next has not been called yet, this advances once so the underlying iterator has a
-            // current element to drop. On an exhausted iterator it does nothing.
-            if (next == null) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                } else {
+            // current element to drop. On an exhausted iterator it does nothing. The flag stays set
+            // afterwards, so a second remove without a new next fails as the list iterator does.
+            if (!positioned) {
+                if (!iterator.hasNext()) {
                     return;
                 }
+                iterator.next();
+                positioned = true;
             }
             iterator.remove();
         }
